Parsing paged responses is all-or-nothing after the first bad value. If any key holds something that cannot be read as a number, every key after it silently stays at 0 instead of its normal default. A malformed "page" therefore leaves limit at 0 rather than 20, and total, version and the cursor fields are lost even when they are valid. Callers divide by the limit to work out page counts, so a zero limit breaks paging. Each key should be judged on its own: a bad value falls back to that key's default, and the other keys still parse normally.

Today `parse` wraps all eleven field assignments in one `try` block. Each assignment checks for a missing key or JSON null and otherwise calls `getAsInt` or `getAsLong`. When one of those calls throws, the `catch` prints the stack trace and `parse` returns the object as it stands. Every field after the failing key has never been assigned, so it holds the Java default of 0. The inline comment in `parse` admits this with the example of a bad "page" leaving `limit` at 0 instead of 20.

That matters because of how the result is used. Many callers compute page counts by dividing `getTotal()` by `getLimit()` and taking the ceiling. A `limit` of 0 turns that into a division by zero in doubles. A `total` lost to an earlier bad key makes the list look empty. `getVersion()` feeds a stored sync version and `getAdvUptime()` and `getNewId()` feed a cursor. All three sit near the end of the read order, so they are the fields most likely to be wiped out by an unrelated bad value earlier on.

Take the input {"page":"abc","limit":10,"total":45}. Under the present lines, `getAsInt` on "abc" throws a NumberFormatException before `page` is assigned. The result is page 0, limit 0, total 0. With {"limit":"x","total":45}, page is set to 0, the limit read throws, and both limit and total stay 0. What I want instead is page 0, limit 10, total 45 for the first input, and page 0, limit 20, total 45 for the second.

The fix is to give each key its own failure boundary. I will add two private static helpers, `readInt` and `readLong`. Each takes the root, the key and the fallback. Each returns the fallback when the element is missing or JSON null, and otherwise tries the conversion. If the conversion throws, the helper prints the stack trace, as the current code does, and returns the fallback. `parse` then becomes one line per field, with the same keys and the same defaults: 20 for "limit" and 0 for everything else.

The helpers also fetch the element once. The current lines call `root.get(key)` up to three times per field, which is noisy. That needs a new import of `com.google.gson.JsonElement`, from a library the file already uses.

I considered simply moving the `try` so that it wraps each assignment separately. That would mean eleven try/catch blocks repeating the same null checks, on top of the duplication the file already has. The helpers remove that repetition. They also make the fallback value explicit at the call site, which is the same thing the class comment promises: every key is read the same way.

Some behaviour has to stay exactly as it is, and I have checked each part against the helpers. A null root still returns null. Missing keys and JSON null still give 0, or 20 for "limit". Valid values are read through the same `getAsInt` and `getAsLong` calls, so numbers that Gson converts today still convert the same way. That includes truncation of a fractional number and numeric strings. An explicit `"limit": 0` is a readable value, so it still gives 0. Defending against that is a different question, and it is not what this task is about.

A caller can notice two differences, and both only happen on malformed input. The first is that fields after a bad key now carry their real values or defaults instead of 0. The second is that each bad key prints its own stack trace, where today only the first failure is printed. The return type, the cast callers make to reach the getters, and the field names all stay the same. The lower-case JSON keys "advuptime" and "newid" also stay as they are, because the server sends them that way.

The class comment and the inline comment in `parse` both describe the old order-dependent failure, so both need rewriting to describe per-key fallback. A test should cover several cases. The two example inputs above should give exactly the values listed. A JSON object under "version" should give 0 while "total" is kept. A fully valid object should give every field unchanged. All-missing keys should give limit 20 and zeros elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Parses paging and sync fields from a Gson JsonObject into an immutable-from-outside DataModel.
- * Every key is read the same way: a missing key or JSON null falls back to a default, which is 20
- * for "limit" and 0 for the rest. Only some of the fields have getters.
+ * Every key is read the same way and on its own: a missing key, JSON null or a value that cannot
+ * be read as a number falls back to a default, which is 20 for "limit" and 0 for the rest. A bad
+ * value in one key does not affect any other key. Only some of the fields have getters.
  */
 package unnamed;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class PagedResponse extends DataModel {
@@ -57,29 +59,51 @@
             return null;
         }
         PagedResponse response = new PagedResponse();
-        // Fields are filled in order, and a value that cannot be read as a number throws. The
-        // exception is printed, and the partly filled object is still returned. Fields after the
-        // failing key keep the Java default of 0, so a bad "page" leaves limit at 0, not 20.
+        // Each key is read on its own. A value that cannot be read as a number is printed and
+        // replaced by that key's default, so a bad "page" still leaves limit at 20 and every
+        // other key is read normally.
+        response.page = readInt(root, "page", 0);
+        response.limit = readInt(root, "limit", 20);
+        response.count = readInt(root, "count", 0);
+        response.total = readInt(root, "total", 0);
+        response.start = readLong(root, "start", 0);
+        response.end = readLong(root, "end", 0);
+
+        // The JSON keys here are all lower case ("advuptime", "newid"), unlike the field
+        // names.
+        response.advUptime = readLong(root, "advuptime", 0);
+        response.newId = readLong(root, "newid", 0);
+
+        response.fail = readInt(root, "fail", 0);
+        response.exits = readInt(root, "exits", 0);
+
+        response.version = readLong(root, "version", 0);
+        return response;
+    }
+
+    private static int readInt(JsonObject root, String key, int fallback) {
+        JsonElement value = root.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
         try {
-            response.page = root.get("page") == null || root.get("page").isJsonNull() ? 0 : root.get("page").getAsInt();
-            response.limit = root.get("limit") == null || root.get("limit").isJsonNull() ? 20 : root.get("limit").getAsInt();
-            response.count = root.get("count") == null || root.get("count").isJsonNull() ? 0 : root.get("count").getAsInt();
-            response.total = root.get("total") == null || root.get("total").isJsonNull() ? 0 : root.get("total").getAsInt();
-            response.start = root.get("start") == null || root.get("start").isJsonNull() ? 0 : root.get("start").getAsLong();
-            response.end = root.get("end") == null || root.get("end").isJsonNull() ? 0 : root.get("end").getAsLong();
-
-            // The JSON keys here are all lower case ("advuptime", "newid"), unlike the field
-            // names.
-            response.advUptime = root.get("advuptime") == null || root.get("advuptime").isJsonNull() ? 0 : root.get("advuptime").getAsLong();
-            response.newId = root.get("newid") == null || root.get("newid").isJsonNull() ? 0 : root.get("newid").getAsLong();
-
-            response.fail = root.get("fail") == null || root.get("fail").isJsonNull() ? 0 : root.get("fail").getAsInt();
-            response.exits = root.get("exits") == null || root.get("exits").isJsonNull() ? 0 : root.get("exits").getAsInt();
-
-            response.version = root.get("version") == null || root.get("version").isJsonNull() ? 0 : root.get("version").getAsLong();
+            return value.getAsInt();
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
         }
-        return response;
+    }
+
+    private static long readLong(JsonObject root, String key, long fallback) {
+        JsonElement value = root.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return value.getAsLong();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 }
